When a page's image cannot be decoded, the reader shows nothing but an empty white area the size of the screen, so the user cannot tell a failed page from one that is still loading or truly empty. If the view already showed another page, that page's picture and comments can stay on screen under the new page number, and comment touches still act on it. A failed page should instead show a clear placeholder with a short message. The app should be able to supply its own localised message, and a failed page should take no comments.

Today `setPage` handles a page without a usable size in one place. When `size` is null or either side is zero or negative, it sets `mSize` to `mParentSize` and returns. The view then measures to the parent size, but nothing is drawn into it. On a fresh view `mEntire` has no bitmap, so the white background set in the constructor is all that shows. The Javadoc even says such a page "stays blank". A user paging through a document with one broken image sees a white screen, with no sign that anything went wrong.

The early return also leaves state behind. `mEntireBm`, `mPatchInfo` and the bitmap inside `mEntire` are not touched in that branch. If the view is reused for another position, which is probably what the activities' adapters do with their page views, the old page's picture keeps showing under the new page number. The other methods treat `mEntireBm != null` as "there is a page here". So `controlComment` would go on to compute `getWidth() / mPageSize.x` with `mPageSize` now null, and `updateUI` would copy the stale bitmap and paint the new page number's comments onto it. Those are two separate symptoms of one gap: there is no defined look or state for a page that cannot be shown.

So the blank branch should draw a placeholder and also reset the view to a state that the rest of the class already treats as "no page". Every entry point I care about already tests for that state. `updateUI` returns when `mEntireBm == null`, `addHighQualityPicture` returns on the same test, and `controlComment` returns when `mEntireBm == null` after recording `doubleFinger`. Clearing `mEntireBm` is therefore enough to stop comment painting, zoom patches and comment touches on a failed page, without touching those methods' logic. I also clear `mPatchInfo` and the patch image, so a patch left from an earlier page at the same zoom cannot be laid out over the placeholder. Then I call `requestLayout`.

I put the placeholder into `mEntire` as a bitmap of `mSize`, which in this branch is the parent size. I considered drawing it in an `onDraw` override instead. But this `ViewGroup` paints everything through its two `ImageView` children with `FIT_XY`, and the zoom code works by relayout rather than by drawing. A bitmap in `mEntire` therefore behaves like a normal page: it stretches with the zoom and fills the view's bounds in `onLayout` with no extra code. It costs one parent-sized bitmap, which is no more than a normal page allocates for `mEntireBm`.

The placeholder is a light grey fill, a grey frame inset from the edge, and the message centred in the middle. Sizes scale with the page. The stroke is one hundredth of the shorter side but at least one pixel, the inset is four strokes, and the text size is a twentieth of the shorter side but at least 12. Take a parent of 600 by 800 and a null size. Today that gives a 600 by 800 white view with nothing on it. With the change it gives a 600 by 800 grey bitmap with a frame 6 pixels wide, 24 pixels in from each edge, and the message at size 30. The message may use 600 minus 96, that is 504 pixels of width.

The message text must not be fixed in English for good. The rest of this class has no resources of its own, and the activities hold the context. So the text lives in a field with an English default, and a public setter lets the activity pass a string from its resources. The setter redraws at once if the view is currently showing the placeholder. That is why I need a boolean that records this state. `mEntireBm == null` alone cannot tell a failed page from a view that has not had `setPage` yet. The flag is set in the blank path and cleared as soon as `setPage` takes the sized path. A null or whitespace-only text is allowed and draws the frame alone, for an app that wants no wording.

Localised messages can be much longer than the default. Pages in portrait can be narrow, and pages fitted into a small parent are narrower still. So the message wraps at spaces to the available width, and the block of lines is centred vertically, one font spacing per line. A single word wider than the available width cannot be wrapped. In that case I scale the text size down by the ratio of the available width to the widest line, so nothing runs into the frame. For very small views the available width can be zero or negative. For example, a 1 by 1 parent gives an inset of 4 and a width of minus 15. Then only the fill and the frame are drawn. Width and height are clamped to at least 1 before `createBitmap`, because a zero parent size would otherwise throw.

The wrapping helper splits the trimmed text on runs of whitespace and fills lines greedily. It starts a new line only when the current line is non-empty and adding the next word would exceed the width, so every line gets at least one word. It is static and uses only `Paint.measureText`. Running the default text through it at size 30 and width 504 keeps it on one line. A long translation at the same size breaks into as many centred lines as needed.

The sized path is unchanged apart from clearing the flag. It still computes `mSourceScale` from the parent and the source size, sets `ivw.m_curScaling`, draws `mEntireBm` and calls `updateUI`, which puts the new bitmap into `mEntire` and replaces the placeholder. `ivw.setM_nPage(page)` still runs before the size test in both paths, as it does now. I leave alone the fact that a sized `setPage` does not drop an earlier patch. That belongs to zooming, not to this feature.

Callers see little difference. The activities construct the view, call `setPage` with the core's page size, and call `updateUI`, `controlComment` and `removeHq`; all of that compiles and behaves as before for decodable pages. For a failed page, `updateUI` and `controlComment` now return early where they might before have acted on a stale bitmap. `removeHq` is harmless because the patch is already cleared. The only new public surface is the text setter. An app that never calls it gets the English default.

The comments need updating too. The class description should say that a page that cannot be drawn shows a placeholder. The `setPage` Javadoc's "stays blank" becomes false and has to describe the placeholder and the absence of comments. The `controlComment` Javadoc gains a note that a placeholder page takes no comment touches, which is now true because `mEntireBm` is null there.

New imports are `Canvas` and `Paint` from `android.graphics`, plus `ArrayList` and `List` from `java.util` for the wrapped lines. All of these come from the platform or the standard library, and nothing else outside the class is called.

A test should pin down a few things. `setPage` with a null size, and with a zero-width `PointF`, leaves `mEntire` holding a bitmap of the parent size whose centre pixel is not white. A later `controlComment` with comment mode on does not throw and does not reach the `ImageViewWnd`. A following `setPage` with a real size replaces the placeholder and lets comments through again. Calling the text setter while the placeholder shows replaces the bitmap, while calling it on a normal page leaves the page bitmap alone. Finally, a one-word message far wider than the page, and a 1 by 1 parent, both draw without throwing.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.artifex.mupdf.CurrentIndexInterface;
 import com.artifex.mupdf.LinkInfo;
 
@@ -24,7 +29,8 @@
  * One page of the reader: the whole page fitted into the parent, and while zoomed a sharp patch of
  * the part in view. The comments of the page are painted over both by ImageViewWnd.onPaint, and
  * in comment mode the touches on the page go to the ImageViewWnd as mouse events.
- * Subclasses draw the page itself.
+ * Subclasses draw the page itself. A page that cannot be drawn shows a placeholder with a message
+ * instead.
  */
 @SuppressLint("ViewConstructor")
 public abstract class ImageBasePageView extends ViewGroup {
@@ -45,6 +51,12 @@
 	private PatchInfo mPatchInfo;
 	private final Handler mTextChangeHandler;
 	private final GestureDetector mDoubleTapDetector;
+	private static final int BLANK_PAGE_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
+	private static final int BLANK_PAGE_INK = Color.GRAY;
+	private static final String DEFAULT_BLANK_PAGE_TEXT = "This page cannot be displayed";
+	/** True while the page has no size and the placeholder is shown */
+	private boolean mBlank;
+	private String mBlankPageText = DEFAULT_BLANK_PAGE_TEXT;
 
 	public ImageBasePageView(Context c, Point parentSize, ImageViewWnd ivw,
 			ImageReaderView readerView) {
@@ -85,7 +97,8 @@
 
 	/**
 	 * Shows page number page, whose source size is size, fitted into the parent. A page without a
-	 * size (an image that could not be decoded) stays blank.
+	 * size (an image that could not be decoded) shows the placeholder across the parent and takes
+	 * no comments.
 	 */
 	public void setPage(int page, PointF size) {
 		mPageNumber = page;
@@ -93,8 +106,10 @@
 		ivw.setM_nPage(page);
 		if (size == null || size.x <= 0 || size.y <= 0) {
 			mSize = mParentSize;
-			return;
-		}
+			showBlankPage();
+			return;
+		}
+		mBlank = false;
 		mSourceScale = Math.min(mParentSize.x / size.x, mParentSize.y / size.y);
 		mSize = new Point(Math.max(1, (int) (size.x * mSourceScale)),
 				Math.max(1, (int) (size.y * mSourceScale)));
@@ -102,6 +117,84 @@
 		mEntireBm = Bitmap.createBitmap(mSize.x, mSize.y, Bitmap.Config.ARGB_8888);
 		draw(mEntireBm, mSize.x, mSize.y, 0, 0, mSize.x, mSize.y);
 		updateUI();
+	}
+
+	/**
+	 * Sets the message shown on a page that cannot be displayed, for instance from a string
+	 * resource. Null or an empty text shows the frame alone.
+	 */
+	public void setBlankPageText(String text) {
+		mBlankPageText = text;
+		if (mBlank)
+			showBlankPage();
+	}
+
+	/**
+	 * Replaces whatever the view showed with the placeholder. Without mEntireBm the comment
+	 * painting, the zoom patch and the comment touches all leave the page alone.
+	 */
+	private void showBlankPage() {
+		mBlank = true;
+		mEntireBm = null;
+		mPatchInfo = null;
+		mPatch.setImageBitmap(null);
+		mEntire.setImageBitmap(drawBlankPage(mSize.x, mSize.y));
+		requestLayout();
+	}
+
+	private Bitmap drawBlankPage(int width, int height) {
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		canvas.drawColor(BLANK_PAGE_COLOR);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(BLANK_PAGE_INK);
+		paint.setStyle(Paint.Style.STROKE);
+		float stroke = Math.max(1, Math.min(width, height) / 100f);
+		paint.setStrokeWidth(stroke);
+		float inset = stroke * 4;
+		canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+		float maxWidth = width - 4 * inset;
+		if (mBlankPageText == null || mBlankPageText.trim().length() == 0 || maxWidth <= 0)
+			return bm;
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.max(12, Math.min(width, height) / 20f));
+		List<String> lines = wrapText(mBlankPageText, paint, maxWidth);
+		float widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, paint.measureText(line));
+		// A single word wider than the page shrinks the whole message.
+		if (widest > maxWidth)
+			paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float lineHeight = paint.getFontSpacing();
+		float top = (height - lineHeight * lines.size()) / 2f - fm.ascent;
+		for (int i = 0; i < lines.size(); i++)
+			canvas.drawText(lines.get(i), width / 2f, top + i * lineHeight, paint);
+		return bm;
+	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth, except for single words that are
+	 * wider on their own.
+	 */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	private void draw(Bitmap bm, int sizeX, int sizeY, int patchX, int patchY,
@@ -158,7 +251,7 @@
 	/**
 	 * In comment mode the touch goes to the ImageViewWnd: down, move, up and double tap become
 	 * onLButtonDown, onMouseMove, onLButtonUp and OnLButtonDbclk, at the point on this page. The
-	 * event is in the reader's coordinates.
+	 * event is in the reader's coordinates. A page showing the placeholder takes no comments.
 	 */
 	public void controlComment(MotionEvent event) {
 		CommentUtil.doubleFinger = event.getPointerCount() > 1;
